When a discount coupon request is made with a null or empty access token, nothing is sent and the listener is never told, so a screen can wait forever. Let listeners that care learn of this case, while existing listeners keep compiling and behaving as now.

callApiToArrayParams returns as soon as TextUtils.isEmpty(mToken) is true, and the comment above that check says outright that the listener hears nothing. The listener has success and failure for calls that reach the server, but no outcome for a call that is dropped for want of a token. A caller that shows a spinner or holds back a next step until a callback arrives has no signal to act on, short of repeating the token check itself.

Reusing failure is the tempting shortcut, but it takes an HttpResponse and here no request was made. I would have to pass null or an invented response, and an existing implementation that reads the argument could break or show a misleading error. A separate callback, tokenUnavailable, says exactly what happened. DiscountCouponAcquirer passes an anonymous DiscountCouponGetListener to execute, so an abstract method would stop it compiling; a default method with an empty body leaves it untouched. That needs Java 8 language support in the build, which is probably enabled but has to be checked.

With a token of "" or null, the present lines return and no listener method runs. Under the new lines mListener.tokenUnavailable() runs once and the method then returns, still without reaching getDiscountCoupon. A listener that does not override it sees what it sees today. With a token such as "abc" the check is false, and the request goes out with the same token and params as before. The new callback arrives synchronously, before callApiToArrayParams returns, so I say so in its Javadoc for anyone who overrides it.

The Javadoc on callApiToArrayParams promises that an empty token does nothing, and the comment beside the check says the same, so both have to change too. A test should pin down that null and "" each give exactly one tokenUnavailable call with neither success nor failure, that a listener without the override still works, and that a non-empty token never triggers it.

@@ -62,14 +62,18 @@
     }
 
     /**
-     * 配列を含むリクエストパラメータをJSONボディで送信します。トークンが空の場合は何もしません。
+     * 配列を含むリクエストパラメータをJSONボディで送信します。
+     * トークンが空の場合は送信せず、{@link DiscountCouponGetListener#tokenUnavailable()} を通知します。
      *
      * @param params リクエストパラメータ
      */
     private void callApiToArrayParams(Map<String, Object> params) {
-        // A null or empty token ends the call here with no callback at all, so the listener hears
-        // nothing in that case.
-        if (TextUtils.isEmpty(mToken)) return;
+        // A null or empty token ends the call here. No request is made, so this is reported apart
+        // from failure, which carries an HTTP response.
+        if (TextUtils.isEmpty(mToken)) {
+            mListener.tokenUnavailable();
+            return;
+        }
         getRestAdapter().create(DiscountCouponGetApi.RestApi.class).getDiscountCoupon(mToken, params, new DefaultCallback<DiscountCouponGetApi.Response>() {
             @Override
             public void onSuccess(DiscountCouponGetApi.Response response, JalanJsonApi.JalanJsonResponse.HttpResponse httpResponse) {
@@ -103,5 +107,11 @@
     public interface DiscountCouponGetListener extends Listener {
         void success(DiscountCouponGetApi.Response response);
         void failure(JalanJsonApi.JalanJsonResponse.HttpResponse httpResponse);
+
+        /**
+         * トークンが空のためリクエストを送信しなかった場合に、同期的に呼ばれます。デフォルトでは何もしません。
+         */
+        default void tokenUnavailable() {
+        }
     }
 }
